On the shared cameras screen, every switch flipped sends the company's whole camera list to the cloud, so setting up several cameras sends a string of lists that are outdated at once. Quick successive changes should go out as one save, without losing any when the user leaves.

Each toggle assigns the new list to shared and calls setPrivacyObject straight away with the full streamCameraIds. Since each list replaces the previous one as a whole, only the last of a quick series matters. Suppose shared is [3] and the user turns on cameras 5 and 7 within 200 ms, with each new id appended. Today [3, 5] goes out, then [3, 5, 7]. With a 500 ms wait that restarts on each toggle, only [3, 5, 7] goes out. Turning 5 on and straight off again sends [3, 5] and then [3] today, and a single [3] afterwards.

I delay the request but keep the assignment to shared immediate, because the next switch reads its starting list from there. The fragment's view can already post and cancel a Runnable, so no extra scheduling object is needed. A save button would also group the changes, but it would alter how the screen is used and need a new text.

The wait has a consequence in render, which overwrites shared from Realm every time. A device update during the 500 ms would bring back the stored [3], and the delayed request would then send that instead of the user's choice. So render has to leave shared alone while a toggle is unsent. Once the request has gone out, render takes the stored list again, exactly as now, so the handling of a refused save does not change. If someone else edits the same company during the wait, our full list still replaces theirs; that race exists today and the delay widens it slightly.

Leaving the screen must not drop the last toggle, so onPause sends whatever is unsent before calling super. The Runnable clears its flag before sending, so a callback that fires later does nothing. A test should pin down one request for two quick toggles, two requests for toggles further apart than the delay, an immediate request on pause with no second one after it, and a render during the wait that keeps the chosen list.

@@ -22,17 +22,25 @@
 
 /**
  * Observes all of the hub's companies and devices, keeps the chosen company's camera ids in
- * shared, and lists only devices whose object type matches VideoEdgeDevice's. A toggle sends the
- * full new list to the cloud.
+ * shared, and lists only devices whose object type matches VideoEdgeDevice's. Toggles made in
+ * quick succession send one full new list to the cloud.
  */
 class CompanyCamerasFragment : PrivacyScreenFragment() {
     private lateinit var companies: RealmResults<AXCompany>
     private lateinit var devices: RealmResults<AXDevice>
     /**
-     * Reset from Realm on each render and set at once on each toggle, so a second toggle made
-     * before the cloud answers starts from the first toggle's list.
+     * Set at once on each toggle and reset from Realm on each render with no toggle unsent, so a
+     * second toggle made before the first is sent starts from the first toggle's list.
      */
     private var shared: List<Int> = emptyList()
+    /** Whether shared holds a toggle that has not gone to the cloud yet. */
+    private var unsent = false
+    private val sendShared = Runnable {
+        if (unsent) {
+            unsent = false
+            repository.setPrivacyObject(privacyHubId, "companies", JSONObject().put("objectId", companyId).put("streamCameraIds", JSONArray(shared)), callback)
+        }
+    }
 
     private val companyId: Int get() = requireArguments().getInt(PrivacySettingsFragment.ARG_COMPANY_ID)
 
@@ -47,7 +55,9 @@
             data.forEach { camera ->
                 add(deviceSwitch(camera, { shared }) { ids ->
                     shared = ids
-                    repository.setPrivacyObject(privacyHubId, "companies", JSONObject().put("objectId", companyId).put("streamCameraIds", JSONArray(ids)), callback)
+                    unsent = true
+                    view?.removeCallbacks(sendShared)
+                    view?.postDelayed(sendShared, SAVE_DELAY_MS)
                 })
             }
         }
@@ -61,12 +71,21 @@
     }
 
     override fun render() {
-        // shared is refreshed before setData so the models built next read the stored list.
-        shared = streamCameraIds(companies.firstOrNull { it.objectId == companyId })
+        // shared is refreshed before setData so the models built next read the stored list, which
+        // lacks a toggle that is still unsent.
+        if (!unsent) shared = streamCameraIds(companies.firstOrNull { it.objectId == companyId })
         controller.setData(devices.filter { it.objectType.toInt() == VideoEdgeDevice.OBJECT_TYPE })
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a toggle that still waits for the delay.
+        sendShared.run()
+        super.onPause()
+    }
+
     companion object {
+        private const val SAVE_DELAY_MS = 500L
+
         /** The company's cameras, as the ids it holds. */
         fun streamCameraIds(company: AXCompany?): List<Int> =
             idsOf(company?.streamCameraIds)
